The tracker save splits its writes between the transaction (saveTrans) and the after-commit step (saveAfterTrans). Each phase decides on its own whether bill trackers and each source bill share the transaction's database, and each comparison re-reads the target bill's cached database-sharing parameter. If that parameter changes between the two phases, both phases can claim a group, writing it twice, or neither does, losing it. A single parameter change partway through the source bill loop can also split one save's decisions. Each save should decide its routing once and use that decision in every phase.

The transaction split has to be an exact partition. saveTrans writes the bill trackers when `equalsDatabase(dbRouteKey, table, dbRouteBillTracker, billTrackerTable, trackerContext)` is true. saveAfterTrans calls `saveBillTrackerDiffDB` when the same expression is false. The comment there says it "mirrors the test in saveTrans, so exactly one of the two phases writes the bill trackers". Source bills are handled the same way: the same-database ones inside the transaction, the others after it, unless `saveInTransDiffDB()` moved them into the transaction as well.

The invariant holds only if the expression returns the same value both times, and nothing guarantees that. The five-argument `equalsDatabase` calls `SystemParamServiceHelper.loadBillParameterObjectFromCache` on every call and reads "database_shared_enable" from the result. That flag decides whether sharded tables count as a different database. saveTrans runs inside the transaction and saveAfterTrans runs after the commit, so a refreshed parameter cache in between gives the two phases different answers. Inside saveTrans the flag is also re-read once per source bill, so one save can mix both readings.

Here is a concrete case. The entry tracker and bill tracker types both route to "scm", and the bill tracker table is sharded. With the flag false during saveTrans, the route keys match and the bill trackers are saved in the transaction. If the flag reads true by the time saveAfterTrans runs, the sharded table makes the comparison false, so `saveBillTrackerDiffDB` writes the same new trackers again and repeats the deletes. If the flag moves the other way, saveTrans skips the bill trackers, saveAfterTrans also skips them, and they are never written. Source bills follow the same pattern: a write-back can be applied twice or not at all.

The remedy is to make each routing decision once per save and have both phases read that decision. I keep three pieces of state on the instance. The sharing flag is read at most once. A nullable Boolean records whether the bill trackers share the entry trackers' database. An `IdentityHashMap` from `SourceBillInfo` to Boolean records, for each source bill, whether it shares the transaction's database. Small helpers fill each entry on first use and return the recorded value after that. saveTrans and saveAfterTrans ask these helpers instead of calling `equalsDatabase` directly.

I compute the decisions on first use rather than up front in saveBeginTrans. That way the answer does not depend on which phase the framework happens to call first. If saveAfterTrans were ever reached for a source bill that saveTrans never looked at, it still gets a decision, made the way today's code makes it. The comparison itself stays unchanged: the same route keys, the same tables, the same case-insensitive match, and the same sharding rule when the flag is on. The helpers reuse the five-argument `equalsDatabase`, which now gets the flag from the once-per-save reading instead of loading the parameter itself.

I key source bills by identity, not by `equals`. I don't know how `SourceBillInfo` defines equality, and several infos can share a source main type name, as the write-back log loop shows. Each info object is saved on its own, so each should carry its own decision. An info that appears only in the second phase is simply decided then, as today.

I also considered computing the comparison once in saveTrans and passing it along. saveTrans and saveAfterTrans are separate interface methods with fixed signatures, though, and besides their arguments the only thing they share is the tracker instance. ISaveTracker creates this tracker with `new SaveTrackerAnsy()`, probably once per save, so instance state is the natural place. To be safe if an instance is ever reused, I clear the state at the start of saveBeginTrans and again in saveFinally. Clearing in saveFinally also releases the references to the source bill infos and their data objects.

After this change, saveTrans no longer needs the local route keys and aliases. The entry tracker route key, table, bill tracker route key and table, target main table, and source alias now live inside the helpers, so those locals go away in both phases. `BillEntityType` is still used inside the source bill helper. The only new import is `java.util.IdentityHashMap`.

Several comments change with the code. The saveTrans comment now calls the entry trackers' database the reference and says that saveAfterTrans uses the recorded decision. The saveAfterTrans comments say they reuse the decision instead of repeating the test. The `equalsDatabase` javadoc notes that the parameter is read once per save. The "上下游在同一库时在当前事务内保存" comment stays as it is, because the condition it describes is the same.

Some behaviour must not change. The write-back log replacement loop, the `saveInTransDiffDB()` branch and the inner `!saveInTransDiffDB()` guard in saveAfterTrans stay as they are. When the parameter does not change during a save, every decision equals what the current code computes, so ordinary saves write the same rows in the same phases. A missing parameter key still counts as disabled. A parameter value that cannot be unboxed fails as it does today. The field stays null in that case, so the next call tries again rather than caching a failure.

A test should run saveTrans with the sharing flag false, then switch the mocked parameter to true before saveAfterTrans. Route keys match and one table is sharded. The test should check that the bill trackers are written exactly once, by saveTrans. The mirror test starts with the flag true and switches it to false, and checks that saveAfterTrans still writes them through `saveBillTrackerDiffDB`. For source bills, two infos with different route keys should each be saved in exactly one phase, even when the flag changes between phases. A last case checks that a tracker run through saveFinally and then a second save reads the parameter again.

Today, the flip from false to true in the "scm" example writes the bill trackers twice. With the change, saveTrans records true, saveAfterTrans reads true, and the trackers are written once. If the flag is false throughout, both versions give the same result: trackers saved in the transaction and source bills split by route key.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,17 @@
     private static ThreadPool threadPool = isSaveTrackerAnsy ? ThreadPools.newFixedThreadPool("SaveTrackerAnsy", trackerPoolNum.intValue())
             : null;
 
+    /**
+     * Routing of the current save, decided once and read by both saveTrans and saveAfterTrans, so
+     * the two phases cannot disagree about which of them writes a group of tables. Null or absent
+     * means not decided yet; cleared at the start and the end of each save.
+     */
+    private Boolean databaseSharedEnable;
+
+    private Boolean billTrackerSameDatabase;
+
+    private final Map<SourceBillInfo, Boolean> srcBillSameDatabase = new IdentityHashMap<>();
+
     private boolean equalsDatabase(String dbRouteKey1, String dbRouteKey2) {
 
         return StringUtils.equalsIgnoreCase(dbRouteKey1, dbRouteKey2);
@@ -58,19 +70,61 @@
     /**
      * When the target bill's parameters enable database sharing, equal route keys are not enough:
      * if either table is sharded, the two are treated as different databases. Without that
-     * parameter, only the route keys are compared, ignoring case.
+     * parameter, only the route keys are compared, ignoring case. The parameter is read once per
+     * save, so every comparison of one save sees the same value.
      */
     private boolean equalsDatabase(String dbRouteKey1, String table1, String dbRouteKey2, String table2, BFTrackerContext trackerContext) {
-        Map<String, Object> billParam = SystemParamServiceHelper.loadBillParameterObjectFromCache(trackerContext.getTargetMainType().getName());
-        // A missing key counts as disabled.
-        boolean isDatabaseSharedEnable = (Boolean) billParam.getOrDefault("database_shared_enable", false);
-        if (isDatabaseSharedEnable) {
+        if (isDatabaseSharedEnable(trackerContext)) {
             return StringUtils.equalsIgnoreCase(dbRouteKey1, dbRouteKey2)
                     && !(DB.isDatabaseSharded(table1) || DB.isDatabaseSharded(table2));
         }
         return equalsDatabase(dbRouteKey1, dbRouteKey2);
     }
 
+    private boolean isDatabaseSharedEnable(BFTrackerContext trackerContext) {
+        if (databaseSharedEnable == null) {
+            Map<String, Object> billParam = SystemParamServiceHelper.loadBillParameterObjectFromCache(trackerContext.getTargetMainType().getName());
+            // A missing key counts as disabled.
+            databaseSharedEnable = (Boolean) billParam.getOrDefault("database_shared_enable", false);
+        }
+        return databaseSharedEnable;
+    }
+
+    /**
+     * Whether bill trackers share the entry trackers' database and are saved in the transaction.
+     */
+    private boolean isBillTrackerSameDatabase(BFTrackerContext trackerContext) {
+        if (billTrackerSameDatabase == null) {
+            String dbRouteKey = trackerContext.getTrackerTypes().getEntryTrackerType().getDBRouteKey();
+            String table = trackerContext.getTrackerTypes().getEntryTrackerType().getAlias();
+            String dbRouteBillTracker = trackerContext.getTrackerTypes().getBillTrackerType().getDBRouteKey();
+            String billTrackerTable = trackerContext.getTrackerTypes().getBillTrackerType().getAlias();
+            billTrackerSameDatabase = equalsDatabase(dbRouteKey, table, dbRouteBillTracker, billTrackerTable, trackerContext);
+        }
+        return billTrackerSameDatabase;
+    }
+
+    /**
+     * Whether a source bill shares the transaction's database, decided per SourceBillInfo instance.
+     */
+    private boolean isSrcBillSameDatabase(BFTrackerContext trackerContext, SourceBillInfo sourceBillInfo) {
+        Boolean sameDatabase = srcBillSameDatabase.get(sourceBillInfo);
+        if (sameDatabase == null) {
+            String dbRouteKey = trackerContext.getTrackerTypes().getEntryTrackerType().getDBRouteKey();
+            String targetMainTable = trackerContext.getTargetMainType().getAlias();
+            BillEntityType srcMainType = sourceBillInfo.getSubMainType();
+            sameDatabase = equalsDatabase(dbRouteKey, targetMainTable, srcMainType.getDBRouteKey(), srcMainType.getAlias(), trackerContext);
+            srcBillSameDatabase.put(sourceBillInfo, sameDatabase);
+        }
+        return sameDatabase;
+    }
+
+    private void clearRouting() {
+        databaseSharedEnable = null;
+        billTrackerSameDatabase = null;
+        srcBillSameDatabase.clear();
+    }
+
     @Override
     public void saveBeforeTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
 
@@ -78,6 +132,8 @@
 
     @Override
     public void saveBeginTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
+        // A new save starts with its routing undecided.
+        clearRouting();
         // The link-log flag is stored in the context before the delete, so the delete and later
         // steps see it.
         trackerContext.setBotpLinkLog(trackerResult.saveBotpLinkLog.isBotpLinkLogOpen());
@@ -87,21 +143,16 @@
     @Override
     public void saveTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
 
-        String dbRouteKey = trackerContext.getTrackerTypes().getEntryTrackerType().getDBRouteKey();
-        String table = trackerContext.getTrackerTypes().getEntryTrackerType().getAlias();
-        // Entry trackers are always saved in the transaction, and their route key is the reference
+        // Entry trackers are always saved in the transaction, and their database is the reference
         // that every other group is compared against.
         ISaveTracker.saveEntryTrackers(trackerContext, trackerResult, dbService);
 
-        String dbRouteBillTracker = trackerContext.getTrackerTypes().getBillTrackerType().getDBRouteKey();
-        String billTrackerTable = trackerContext.getTrackerTypes().getBillTrackerType().getAlias();
         // Bill trackers join this transaction only when they share the entry trackers' database;
-        // otherwise saveAfterTrans writes them.
-        if (equalsDatabase(dbRouteKey, table, dbRouteBillTracker, billTrackerTable, trackerContext)) {
+        // otherwise saveAfterTrans writes them, reading the same recorded decision.
+        if (isBillTrackerSameDatabase(trackerContext)) {
             ISaveTracker.saveBillTrackers(trackerContext, trackerResult, dbService);
         }
 
-        String targetMainTable = trackerContext.getTargetMainType().getAlias();
         // Only the first SourceBillInfo seen for each source main type name has its write-back
         // logs replaced with that type's to-source logs; later infos with the same name keep their
         // current logs.
@@ -115,10 +166,8 @@
                 sourceBillInfo.getWbLogs().clear();
                 sourceBillInfo.getWbLogs().addAll(toSourceLogs);
             }
-            BillEntityType srcMainType = sourceBillInfo.getSubMainType();
-            String srcMainTable = srcMainType.getAlias();
             // 上下游在同一库时在当前事务内保存
-            if (equalsDatabase(dbRouteKey, targetMainTable, srcMainType.getDBRouteKey(), srcMainTable, trackerContext)) {
+            if (isSrcBillSameDatabase(trackerContext, sourceBillInfo)) {
                 ISaveTracker.saveSourceBill(trackerContext, sourceBillInfo);
                 ISaveTracker.saveWriteBackLogs(trackerContext, sourceBillInfo);
                 ISaveTracker.updateWBLogFinishStatus(trackerContext, sourceBillInfo);
@@ -131,25 +180,16 @@
     @Override
     public void saveAfterTrans(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
 
-        String dbRouteKey = trackerContext.getTrackerTypes().getEntryTrackerType().getDBRouteKey();
-        String table = trackerContext.getTrackerTypes().getEntryTrackerType().getAlias();
-
-        String dbRouteBillTracker = trackerContext.getTrackerTypes().getBillTrackerType().getDBRouteKey();
-        String billTrackerTable = trackerContext.getTrackerTypes().getBillTrackerType().getAlias();
-        // Mirrors the test in saveTrans, so exactly one of the two phases writes the bill
-        // trackers.
-        if (!equalsDatabase(dbRouteKey, table, dbRouteBillTracker, billTrackerTable, trackerContext)) {
+        // Reads the decision saveTrans recorded, so exactly one of the two phases writes the bill
+        // trackers even if the bill parameter changes in between.
+        if (!isBillTrackerSameDatabase(trackerContext)) {
             saveBillTrackerDiffDB(trackerContext, trackerResult, dbService);
         }
-        String targetMainTable = trackerContext.getTargetMainType().getAlias();
 
         for (SourceBillInfo sourceBillInfo : trackerResult.getSrcBillInfos().values()) {
-            BillEntityType srcMainType = sourceBillInfo.getSubMainType();
-            String srcMainTable = srcMainType.getAlias();
-
-            // Uses the same condition as saveTrans; the inner test stops a second save when
-            // saveInTransDiffDB already caused one inside the transaction.
-            if (!equalsDatabase(dbRouteKey, targetMainTable, srcMainType.getDBRouteKey(), srcMainTable, trackerContext)) {
+            // Reads the decision saveTrans recorded for this SourceBillInfo; the inner test stops a
+            // second save when saveInTransDiffDB already caused one inside the transaction.
+            if (!isSrcBillSameDatabase(trackerContext, sourceBillInfo)) {
                 if (!saveInTransDiffDB()) {
                     saveSourceBillDiffDB(trackerContext, trackerResult, sourceBillInfo, dbService);
                 }
@@ -159,7 +199,8 @@
 
     @Override
     public void saveFinally(BFTrackerContext trackerContext, BFTrackerResult trackerResult, BFTrackerDbService dbService) {
-
+        // The save is over; drop its routing and the source bill infos it refers to.
+        clearRouting();
     }
 
     protected boolean saveInTransDiffDB() {
